When Frictionless sheds several restraints in one sweep, the slip looks exactly like shedding a single one, so the player cannot tell how much just came off. The particle spray should grow with the number of restraints shed, up to a sensible limit. A single restraint should look as it does now.

The sweep walks a snapshot of the entity's effects and removes every restraint it finds, but all it remembers is a boolean. Once shed is true, further removals leave no trace, and slip receives only the entity. The particle call therefore has a fixed 8 to work with, whatever happened before it. The information the player would want exists inside the loop and is thrown away there.

The natural place to recover it is that same variable. If shed becomes a count, raised only when the removal call returns true, it still answers the old question through a comparison with zero and also says how large the spray should be. I considered calling slip once per removed restraint, but slip is throttled so that later calls in the same sweep would do nothing. One call carrying a number keeps it a single event. The refusal path in checkEffect handles one instance at a time, so it passes 1.

With one restraint present, the present code sends 8 particles and the new code sends 8 times 1, which is the same. With three removed in one sweep, the present code still sends 8, while the new code sends 24. With five, the product is 40 and the limit brings it to 32. I want that limit because an entity loaded with many restraints should not produce a cloud that hides the player. If no removal succeeds, the count stays 0 and no slip is requested, as before. The sound's volume and pitch range and the spread of the spray stay as they are.

Since slip is private, its extra parameter reaches nobody outside the class; other code only fetches the ability or its registered instance. A test should pin down the spray size for one, three and five restraints removed together, that a refused restraint still gives 8, and that a failed removal does not count.

@@ -83,7 +83,7 @@
         if (!SubeHelper.isRestraint(instance.m_19544_()) || !this.isSlick(entity))
             return true;
 
-        this.slip(entity);
+        this.slip(entity, 1);
         return false;
     }
 
@@ -99,20 +99,23 @@
         if (!SubeHelper.isDry(entity))
             return;
 
-        var shed = false;
+        var shed = 0;
         // The loop iterates over a snapshot, so effects removed inside it do not alter the
         // collection being walked.
         for (var instance : new ArrayList<>(entity.m_21220_())) {
-            // shed is set only when the removal call returns true, so a slip plays only if
+            // shed is raised only when the removal call returns true, so a slip plays only if
             // something was actually removed.
             if (SubeHelper.isRestraint(instance.m_19544_()) && entity.m_21195_(instance.m_19544_()))
-                shed = true;
+                shed++;
         }
-        if (shed)
-            this.slip(entity);
+        if (shed > 0)
+            this.slip(entity, shed);
     }
 
-    private void slip(LivingEntity entity) {
+    /**
+     * restraints is how many were refused or shed at once, and sets the size of the spray.
+     */
+    private void slip(LivingEntity entity, int restraints) {
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
@@ -126,6 +129,8 @@
 
         // The pitch starts at 0.9 and is raised by 0.3 times a random value from the entity.
         level.m_5594_(null, entity.m_20183_(), AwakenSounds.FRICTIONLESS_SLIP.get(), SoundSource.PLAYERS, 1.0F, 0.9F + entity.m_217043_().m_188501_() * 0.3F);
-        level.m_8767_(ParticleTypes.f_123803_, entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_(), 8, 0.3D, 0.5D, 0.3D, 0.0D);
+        // Each restraint adds 8 particles, and the spray stops growing at 32.
+        var particles = Math.min(8 * restraints, 32);
+        level.m_8767_(ParticleTypes.f_123803_, entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_(), particles, 0.3D, 0.5D, 0.3D, 0.0D);
     }
 }
